Once a user has set up a ZSU deduction, the cabinet savings tab shows their amount but gives no way to get back to the deduction tab: the button that leads there is hidden and the amount row does nothing when tapped. Users should be able to tap their deduction amount to open the deduction tab, the same way the button does, so they can review or change it.

Today the deduction observer picks between two states. If the parsed user sum is greater than zero, it shows llDeductionZSUUser with the amount and the hryvnia sign and hides btnDeductionZSU. Otherwise it hides the row, shows the button and attaches a listener that calls App.getCabinetViewPager() and, if that pager exists, switches it to the tab at index 2. That listener is the only route from this block to the deduction tab. So a user who already has a deduction sees their amount in a row that does nothing when tapped, and has no shortcut to change it. The gap comes from the listener living in only one branch.

The least surprising fix is to give the amount row the same action as the button. I do not want to copy the anonymous listener into the first branch as well, because that would mean two identical bodies to keep in step. Instead I build one View.OnClickListener before the deduction observer is registered and assign it to both btnDeductionZSU and llDeductionZSUUser. Since the action never depends on the emitted data, setting it once is enough. Re-attaching a new listener object on every emission, as the else branch does now, is wasted work, so that branch keeps only the visibility changes. The pager null check moves into the shared listener unchanged, so tapping still does nothing when App holds no pager. The comment about the pager moves with it and now mentions both entry points.

Edge cases. The listeners are now attached before any data arrives, while the button and row still have their layout visibility. That is harmless: startAnimation has just made vgMyEconomy invisible, and the observer sets the visibility on its first emission. A row that is GONE receives no taps, so only the control currently on screen can fire. Setting a click listener also makes the LinearLayout clickable, which is what I want. The whole setup remains inside the deductionZSUView == 1 block, so nothing changes when the flag is off. The cached path shares the same branches, so a cached positive sum also gets a tappable row.

Examples. With a user sum of "12.5", whether fresh or cached, the current code shows "12.5 ₴", hides the button and ignores taps on the row. With the change, the same text appears and a tap moves the cabinet pager to index 2. With "0", or text that parseDoubleValue turns into 0, both versions show the button, and tapping it switches to index 2, so that path behaves the same.

A test should set showDeductionZSU to 1, emit a payload with errCode 0 and a positive clientSum, perform a click on llDeductionZSUUser and check that the cabinet pager's current item is 2. A second case with clientSum 0 should click btnDeductionZSU and expect the same result. The tvTotalEconomy text is not touched by any of this.

@@ -187,6 +187,21 @@
             // the first emission from either LiveData ends the animation.
             startAnimation();
 
+            // Both the button and the user's amount row switch the cabinet pager to the tab at
+            // index 2, so the deduction can be set up, reviewed or changed from here; nothing
+            // happens if App holds no pager.
+            View.OnClickListener openDeductionTab = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewPager cabinetViewPager = App.getCabinetViewPager();
+                    if (cabinetViewPager != null) {
+                        cabinetViewPager.setCurrentItem(2);
+                    }
+                }
+            };
+            btnDeductionZSU.setOnClickListener(openDeductionTab);
+            llDeductionZSUUser.setOnClickListener(openDeductionTab);
+
             cabinetViewModel.getDeductionZSUData().observe(this, data -> {
                 // Counts as fresh only with error code 0 and a payload; any other response falls
                 // back to the cached deduction strings.
@@ -223,17 +238,6 @@
                 } else {
                     llDeductionZSUUser.setVisibility(View.GONE);
                     btnDeductionZSU.setVisibility(View.VISIBLE);
-                    btnDeductionZSU.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Switches the cabinet pager to the tab at index 2; nothing happens if
-                            // App holds no pager.
-                            ViewPager cabinetViewPager = App.getCabinetViewPager();
-                            if (cabinetViewPager != null) {
-                                cabinetViewPager.setCurrentItem(2);
-                            }
-                        }
-                    });
                 }
                 stopAnimation();
             });
